The manager's playback state is only right while a TV callback is registered. Without one, a play, pause, stop or startup command from the peer is dropped whole, so isPlaying() can go on answering true after the peer has stopped. The position and duration in the peer's updates reach the callback and nobody else.

Make the playing state follow remote commands, voice stops included, whether or not a callback is set. Let callers ask for the last reported position and duration, with -1 when nothing has been reported since the last stop, control connect or control disconnect. What callbacks receive, the music pause and all outgoing messages stay as they are.

The state and the notification are tied together in handleJson. The test for a non-null callback wraps the whole switch, and the assignments to beingUsed and isPlaying sit inside the individual cases next to the callback calls. The comment at the top of the method admits it: without a callback even the flags stay unchanged. So a piece of bookkeeping that belongs to the manager depends on whether some screen has registered itself.

That contradicts what isPlaying promises. Its field comment says that local calls and remote commands both write it and that it reflects whichever happened last. play() sets the flag before the command goes out, with no condition on a callback, while the peer's answer is conditional. The two sides are therefore not equal, and the local side wins by default whenever nobody is registered.

The situation is reachable in ordinary use. EryaSDK obtains the manager on its own, while the callback comes from TVMainPresentation, so there is probably a stretch where the sockets are live and the callback field is still null. MainPresentation and NewVoiceService both call play() and pause() directly, and I see no reason to assume that the TV screen has registered by then.

Take one concrete sequence. With no callback set, a local play() makes isPlaying true, and then the peer sends {"requestID":"command","command":"stop"}. Under the present lines the null test fails, the switch never runs, and isPlaying() still returns true. Under the new lines the stop clears the flags whether or not a callback is set, so isPlaying() returns false, and there is simply no callback to notify.

Progress has the same weakness in a stronger form. An update command carries position and duration, and the only thing done with them is to hand them to the callback. Nothing in the manager remembers them, so a caller that wants to know where playback stands has to be the single registered callback. Since setting a callback replaces the previous one, a second interested party cannot just register as well.

I separate the two jobs. One method applies a command to the manager's own state: play sets both flags, startup and pause clear isPlaying, stop resets everything, and update records the two numbers. The existing switch then does nothing but forward. I prefer this to an empty default callback, which would also get the flags updated, because then the remote play and seek commands would start pausing the music with no TV screen present, and that is a change nobody needs.

The music pause deserves care because of its order. At present a remote play first posts the pause, then sets the flags, then calls play() on the callback. If I applied the state first and left the pause inside the switch, anything that reacts to the pause synchronously and asks isPlaying() would get a different answer from today. So the pause moves ahead of the state change, still only for play and seek and still only when a callback exists.

The callback is read once into a local variable at the start of the command. There are now two decisions that depend on it, the pause and the forwarding, and they should agree for a single message. A replacement registered halfway through then takes effect from the next command. The local variable has the same name as the field, so the forwarding calls in the switch read exactly as they do now.

For progress I use -1 to mean that nothing has been reported. Zero would be ambiguous, since zero is a perfectly good position at the start of a clip. An update that lacks one of the fields still yields 0 for it, because I read the JSON with the same optInt calls that feed the callback. That way the stored value and the forwarded value cannot disagree about the same message.

As a second example, the peer sends an update with position 42 and duration 180 while no callback is set. Today both numbers are lost. Afterwards the manager answers 42 and 180 until another update arrives or the state is reset. With a callback set, it still receives 42, 180 and the volume as before, and the manager remembers the first two as well. I leave volume out, as it says nothing about where playback stands.

The reset happens wherever the flags are cleared together today: on control connect, on control disconnect, on a remote stop and in the local stop(). All four go through one helper, so progress cannot outlive the session that produced it. Neither startup nor pause clears progress. A paused clip keeps its place, and for startup I would rather keep the narrow effect it has now than guess that it always announces new content.

Some limits follow from storing only what the peer reports. A seek does not move the stored position; the next update does. An update that arrives late, after a stop, is recorded again, since it is by definition the latest report. If new media starts without a stop in between, the old numbers remain until the first update for it. I accept these because the alternative is guessing values on the peer's behalf, and the comments say that these are reported values.

Commands probably arrive on a socket thread while callers ask from others, so the playing flag, both numbers and the callback field become volatile. That makes each single read current, but it does not make position and duration one atomic pair. A reader can catch a new position beside the previous duration for an instant. For displaying progress that is harmless, and a lock around every command would cost more than it gives.

Tests should pin down the sequences without a callback: play then remote pause or stop gives false, remote play gives true, and update then stop gives 42 and 180 followed by -1 and -1. With a callback, they should check that play still pauses the music before the flag turns true and that the callback's play() runs after it. One more case should confirm that play and seek without a callback post no music pause. The voice stop probably enters through the same handler, so it deserves a check without a callback too.

@@ -88,21 +88,16 @@
 
       Logcat.i(TAG, "tv control connected");
 
-      // Both flags are cleared on connect and on disconnect, so every new control session starts
-      // as idle and not playing.
-      beingUsed = false;
-
-      isPlaying = false;
+      // The playback state is cleared on connect and on disconnect, so every new control session
+      // starts as idle, not playing and without progress.
+      resetPlayback();
     }
 
     @Override
     public void disconnect(String error) {
       Logcat.i(TAG, "tv control disconnect: " + error);
 
-      beingUsed = false;
-
-      isPlaying = false;
-
+      resetPlayback();
     }
 
     @Override
@@ -122,9 +117,21 @@
    * Written by local calls (play, pause, stop) and by remote commands, so it reflects whichever
    * happened last.
    */
-  private boolean isPlaying = false;
-
-  private Callback callback;
+  private volatile boolean isPlaying = false;
+
+  /**
+   * Stands for a position or duration that the peer has not reported since the last reset.
+   */
+  private static final int UNKNOWN_PROGRESS = -1;
+
+  /**
+   * Position and duration from the latest remote update. Both go back to UNKNOWN_PROGRESS on stop
+   * and on any control connect or disconnect.
+   */
+  private volatile int lastPosition = UNKNOWN_PROGRESS;
+  private volatile int lastDuration = UNKNOWN_PROGRESS;
+
+  private volatile Callback callback;
 
   public static TVManager getInstance() {
     if (instance == null) {
@@ -181,10 +188,10 @@
    * 处理电视消息
    */
   private void handleJson(String string) {
-    // Only requestID "command" (case-insensitive) is handled. Commands take effect only while a
-    // callback is set, so without one even the flags stay unchanged. For example,
-    // {"requestID":"command","command":"seek","position":30} posts a music pause and then calls
-    // seek(30).
+    // Only requestID "command" (case-insensitive) is handled. The playback state follows every
+    // command with or without a callback; the music pause and the forwarding need one. For
+    // example, with a callback set, {"requestID":"command","command":"seek","position":30} posts
+    // a music pause and then calls seek(30).
     try {
       JSONObject json = new JSONObject(string);
       String requestID = json.optString("requestID");
@@ -193,11 +200,20 @@
 
         String command = json.optString("command");
 
+        // Read once, so that the music pause and the forwarding agree for this message.
+        Callback callback = this.callback;
+
+        //开始播放电视前 或 seek 前 暂停音乐
+        if (callback != null && ("play".equals(command) || "seek".equals(command))) {
+          sendMusicPauseBecauseOfTVPlay();
+        }
+
+        // The state changes before the callback runs, so the callback sees the new values.
+        applyCommand(command, json);
+
         if (callback != null) {
           switch (command) {
             case "startup":
-              isPlaying = false;
-
               // A missing level becomes 0.
               int level = json.optInt("level", 0);
 
@@ -205,28 +221,15 @@
 
               break;
             case "play":
-              //开始播放电视前 暂停音乐
-              sendMusicPauseBecauseOfTVPlay();
-
-              beingUsed = true;
-              isPlaying = true;
-
               callback.play();
               break;
             case "pause":
-
-              isPlaying = false;
-
               callback.pause();
               break;
             case "stop":
-              beingUsed = false;
-              isPlaying = false;
               callback.stop();
               break;
             case "seek":
-              //seek 前 暂停音乐
-              sendMusicPauseBecauseOfTVPlay();
               callback.seek(json.optInt("position"));
 
               break;
@@ -270,6 +273,43 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Applies a remote command to the playback state kept here. Commands that do not concern that
+   * state change nothing.
+   */
+  private void applyCommand(String command, JSONObject json) {
+    switch (command) {
+      case "play":
+        beingUsed = true;
+        isPlaying = true;
+        break;
+      case "startup":
+      case "pause":
+        isPlaying = false;
+        break;
+      case "stop":
+        resetPlayback();
+        break;
+      case "update":
+        // A missing field becomes 0, the same value that the callback gets.
+        lastPosition = json.optInt("position");
+        lastDuration = json.optInt("duration");
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Back to idle: not in use, not playing and no progress known.
+   */
+  private void resetPlayback() {
+    beingUsed = false;
+    isPlaying = false;
+    lastPosition = UNKNOWN_PROGRESS;
+    lastDuration = UNKNOWN_PROGRESS;
   }
 
   /**
@@ -450,9 +490,22 @@
     return isPlaying;
   }
 
+  /**
+   * Last position reported by the peer, or -1 if none was reported since the last reset.
+   */
+  public int getPosition() {
+    return lastPosition;
+  }
+
+  /**
+   * Last duration reported by the peer, or -1 if none was reported since the last reset.
+   */
+  public int getDuration() {
+    return lastDuration;
+  }
+
   public void stop() {
-    beingUsed = false;
-    isPlaying = false;
+    resetPlayback();
     sendMessage2Car("{\"requestID\":\"command\",\"command\":\"stop\"}");
   }
 
